When a screen hides the header's close button with showRightNavigation(false) and the user then opens and dismisses the close confirmation with the back key, the close button appears again once the header shrinks. The header should return the right button to exactly the state it was in before the confirmation opened. A screen that hid the button should keep it hidden.

The header hides the right button whenever the confirmation opens: expandHeader sets mRightNavBtn to INVISIBLE before starting resizeDownAnimation. On the way back, the end listener of resizeUpAnimation sets the button to VISIBLE unconditionally. That only matches the starting state when the button was visible before the header expanded, as it is when the header is expanded by tapping the right button. The header can also be expanded through backButtonPressed, and fragments call that from their back handling. Some flows call showRightNavigation(false), which makes the button GONE. After such a screen goes through a back press followed by a second back press or No, the shrink animation makes the button visible. It may also show whatever icon it last had, since only showRightNavigation(true) resets the image.

I want the header to remember the button's visibility at the moment it expands and to restore that value when the shrink finishes. A field holding the remembered visibility, set in expandHeader and applied in the up-animation's end listener, covers both entry paths with one rule. Another option is to check isExpandable, or a separate "navigation shown" flag, in the end listener. But the visibility the screen chose is already stored on the view itself, so copying it is more direct. It also keeps GONE and VISIBLE distinct without inventing a second source of truth. The field starts as VISIBLE, so someone calling the public resizeUpAnimation without a prior expansion still gets today's result.

One edge case needs care. The right button is INVISIBLE for the whole time the header is expanded or shrinking, and expandHeader can be reached again through backButtonPressed before the previous shrink has finished. An example is a fast sequence of back presses, where the second expansion starts while the collapse animation is still running. If I copied the visibility blindly, I would record INVISIBLE and the button would never come back. I therefore only record the visibility when it is not INVISIBLE. showRightNavigation only ever uses VISIBLE and GONE, so an INVISIBLE button always means the header itself hid it. The remaining gap is showRightNavigation being called while the header is expanded. The restore then uses the value captured at expansion time, which I accept for now.

Two comments describe the old behaviour. One is the class description saying resizeUpAnimation "shows the right button again". The other is the note above the up-animation listener saying the same. Both need to say that the previous visibility is restored. Nothing callers pass changes, and no public signature changes.

Example: a screen calls showRightNavigation(false), so the button is GONE. A back press expands the header, and the button becomes INVISIBLE. A second back press fades out and shrinks the header. Today the end listener sets it to VISIBLE. With the change, GONE was recorded and GONE is restored. When the right button itself is tapped, it is VISIBLE, VISIBLE is recorded, and VISIBLE is restored, exactly as now. A test should cover both cases and the rapid re-expansion case, checking mRightNavBtn's visibility after the up animation ends.

@@ -3,7 +3,8 @@
  * confirmation with Yes and No controls, then shrinks back. The right button (when expandable) or
  * a first backButtonPressed call runs expandHeader. That hides the right button, notifies the
  * listener and runs resizeDownAnimation, which ends in fadeIn. No or a second back press runs
- * fadeOutAnimation, whose end starts resizeUpAnimation, which shows the right button again.
+ * fadeOutAnimation, whose end starts resizeUpAnimation, which gives the right button back the
+ * visibility it had before the header expanded.
  * Setters also toggle the logo, navigation buttons, progress views and watermark.
  */
 package com.pelvinex.checkout.widget;
@@ -74,6 +75,11 @@
      * collapses the header and clears it. A No tap clears it too.
      */
     private boolean backPressed = false;
+    /**
+     * Visibility the right button had when the header last expanded. The shrink animation
+     * restores it, so a button hidden by showRightNavigation(false) stays hidden.
+     */
+    private int mRightNavVisibility = View.VISIBLE;
 
     public interface ExpandableHeaderListener {
         public void closeButtonPressed();
@@ -231,12 +237,12 @@
 
         });
         mAnimator.start();
-        // Added after start but still called at the end, where it shows the right button again and
-        // reports endOfUpAnimation.
+        // Added after start but still called at the end, where it restores the right button's
+        // visibility from before the expansion and reports endOfUpAnimation.
         mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                mRightNavBtn.setVisibility(View.VISIBLE);
+                mRightNavBtn.setVisibility(mRightNavVisibility);
                 if (mListener != null) {
                     mListener.endOfUpAnimation();
                 }
@@ -261,6 +267,11 @@
     private void expandHeader() {
         // Screen readers announce the close-overlay text whenever the confirmation opens.
         mView.announceForAccessibility(getResources().getString(R.string.vco_common_accesibility_close_vco_overlay));
+        // INVISIBLE means the header hid the button itself, for example when expanding again
+        // before the previous shrink ended, so the earlier remembered value is kept.
+        if (mRightNavBtn.getVisibility() != View.INVISIBLE) {
+            mRightNavVisibility = mRightNavBtn.getVisibility();
+        }
         mRightNavBtn.setVisibility(View.INVISIBLE);
         resizeDownAnimation();
         if (mListener != null) {
